When an entity brushes against the binary cabbage, nothing records why it was or wasn't glitched. The procedure doesn't say which Stabilizing level it read, whether the effect was applied, or whether the advancement was granted. If the smoooooth_graphics advancement isn't loaded, the lookup result goes straight into the progress call with no useful message. An entity dependency that is present but null is also dropped silently. Each of these outcomes should leave a clear log trace, so cabbage reports can be diagnosed.

The procedure reads the Stabilizing enchantment level on the entity's feet slot. If that level is not exactly 1, a LivingEntity gets the glitching effect for 60 ticks at amplifier 1. If it is 1 and the entity is a ServerPlayerEntity, every missing criterion of thecyberverse:smoooooth_graphics is awarded. The level is computed inline inside the if condition and never kept, so nothing afterwards can report it. Neither branch logs anything. When someone asks why their level 2 boots still glitch, or why they touched the cabbage and got no advancement, the only way to find out is to reason it through from the code.

There are three gaps, all inside this procedure's own job. First, in the dependency guard, the warning fires only when the "entity" key is absent. A key that maps to null returns silently. The block probably always fills the map, but the test calls the procedure with an empty HashMap, so the absent-key warning must stay exactly as it is. Only the present-but-null case needs its own message. Second, the enchantment level and the branch taken are invisible. Third, the advancement lookup via func_192778_a can return null when the resource location isn't registered, for example when a datapack overrides or drops it. That null is passed directly to func_192747_a. There it probably fails deep inside the advancements code, with a stack trace that never mentions the cabbage or the missing id.

My plan is to hoist the level into a local, stabilizingLevel, and keep the comparison `!= 1` exactly as it is. That lets one debug line report the entity and the level before the branch. I considered logging inside each branch instead, but then the level would have to be computed twice. The existing comment about the exact-match test stays above the declaration and is still true. The effect call moves into a braced block so a debug line can follow it. For the advancement, a null check warns with the id and the entity, then returns. The procedure ends right after this branch, so the early return skips nothing else. A debug line after the criterion loop confirms the grant. A new else on the ServerPlayerEntity test records that a level-1 entity which is not a server player got nothing. The existing comment already says such entities get nothing, so it stays accurate.

Routine per-collision messages go to debug, because collisions fire constantly and must not flood a server log. Only the missing-advancement and null-dependency cases use warn, matching the existing warn for the absent dependency. Entities are logged by string concatenation of the entity itself, which uses its own toString. That avoids calling any accessor the file doesn't already use.

Example: a zombie with no boots touches the cabbage. The level is 0, so 0 != 1, and today it silently gets glitching for 60 ticks at amplifier 1. Afterwards it gets the same effect, plus debug lines saying level 0 and glitching applied. Second example: a server player with level 1 boots, on a server where the advancement is not loaded. Today the null advancement reaches func_192747_a and probably throws. Afterwards a warning names thecyberverse:smoooooth_graphics and the player, and the procedure returns without touching progress.

A test should pin down that the empty map still returns quietly after the original absent-dependency warning. It should also check that a map whose "entity" value is null returns without an exception. Effect and advancement outcomes for levels 0, 1 and 2 must match today's behaviour, apart from the new null-advancement path.

@@ -27,30 +27,43 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ThecyberverseMod.LOGGER.warn("Failed to load dependency entity for procedure BinaryCabbageMobplayerCollidesWithPlant!");
+			else
+				ThecyberverseMod.LOGGER.warn("Dependency entity for procedure BinaryCabbageMobplayerCollidesWithPlant was present but null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The test is an exact match, so level 0 (no boots or no enchantment) and any level of 2
 		// or more both take the effect branch. For example, a level 2 enchantment still triggers
 		// glitching.
-		if (EnchantmentHelper.func_77506_a(StabilizingEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 1) {
+		int stabilizingLevel = EnchantmentHelper.func_77506_a(StabilizingEnchantment.enchantment,
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
+		ThecyberverseMod.LOGGER.debug("BinaryCabbageMobplayerCollidesWithPlant: " + entity + " touched the plant with Stabilizing level " + stabilizingLevel);
+		if (stabilizingLevel != 1) {
 			// Duration 60 ticks is three seconds; amplifier 1 shows as level II.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GlitchingPotionEffect.potion, 60, 1));
+				ThecyberverseMod.LOGGER.debug("BinaryCabbageMobplayerCollidesWithPlant: applied glitching (60 ticks, amplifier 1) to " + entity);
+			}
 		} else {
 			// Only server-side players can hold advancement progress, so other entities in this
 			// branch get nothing.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("thecyberverse:smoooooth_graphics"));
+				if (advancement == null) {
+					ThecyberverseMod.LOGGER.warn("Advancement thecyberverse:smoooooth_graphics is not loaded, cannot grant it to " + entity);
+					return;
+				}
 				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
 				// Every criterion still missing is granted in turn, which completes the
 				// advancement; an already completed one is skipped.
 				if (!progress.func_192105_a()) {
 					for (String criterion : progress.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+					ThecyberverseMod.LOGGER.debug("BinaryCabbageMobplayerCollidesWithPlant: granted thecyberverse:smoooooth_graphics to " + entity);
 				}
+			} else {
+				ThecyberverseMod.LOGGER.debug("BinaryCabbageMobplayerCollidesWithPlant: " + entity + " has Stabilizing level 1 but is not a server player, no advancement granted");
 			}
 		}
 	}
